The build text can carry three parts, as in "x-1.2-y", but callers can only get the middle one or the whole string. Anyone who wants the part behind the version has to split the text again. They also cannot ask whether build details were found at all, short of comparing against a marker that is private to the class.

Please let callers read whatever follows the version, empty when nothing does, and ask whether build details are known. A blank resource should count as not known. The existing version string and build time must stay as they are.

The version lookup takes the full build text, finds the first dash, finds the next dash after it and returns what lies between. The position of the second dash is exactly where the remaining part of the text begins, yet the method uses it only as an end bound and then forgets it. Whatever stands behind that dash is reachable only through the raw build time.

The second gap is the fallback. When the resource is missing or unreadable the class hands out a fixed marker, and the constant holding it is private. A caller who wants to show a version line only when there is something real to show has to copy the literal, which is fragile. A yes-or-no question answered by the class that owns the marker is the natural place for that knowledge.

For the trailing part I could repeat the two dash searches in a new method, but then the rule for where the version ends would live in two copies that can drift apart. I prefer to move the searches into two small private helpers, findVersionStart and findVersionEnd, and have both getVersionString and the new getBuildLabel use them. Splitting on every dash is tempting too, but it breaks a label that itself contains dashes and it does not match how a text with no dash is treated today.

Take "x-1.2-y-7". The dashes sit at 1, 5 and 7. The present code takes the substring from 2 to 5 and returns "1.2"; the "y-7" is dropped. With the helpers, the start is 2 and the end is 5, so the version string is still "1.2", and getBuildLabel returns everything from position 6 on, which is "y-7". I keep further dashes in the label because only the first two have a meaning in this format.

With a single dash, as in "x-1.2", the second search finds nothing and the end falls back to the text length, 5. The version string is "1.2" as before, and the label is empty because the end is the end of the text. A trailing dash, "x-1.2-", has its end at 5 and a length of 6, so the label is the substring from 6, also empty. An empty string fits better than null here, since a caller that joins these values into output can append it without a check.

The case without any dash is odd. The present lines set the first dash to 0 and then add 1, so the first character is lost: the marker "Unknown_Buildtime" comes out of getVersionString as "nknown_Buildtime". I keep that result exactly, because a REST resource in the program appends the version string to its output and this work is about adding access, not about altering that text. The helper's comment states the behaviour so that nobody takes it for an accident of the move. The label for the marker is empty, since the marker contains no dash.

An empty build text deserves a look, because the header says the text is trimmed and a resource holding only whitespace would therefore end up empty. The version lookup then asks for a substring from 1 to 0 and throws, both with the present lines and with the helpers. The label method does not share that trouble: the end is 0, which is not below the length of 0, so it returns the empty string before taking any substring.

That same case decides how isBuildTimeKnown is written. Comparing with the marker alone would answer true for a blank resource, although nothing is known about the build. So it answers true only if the text is non-empty and differs from the marker. It goes through getBuildTime, the same source that the version string and the label use, so the three answers describe the same text. It also gives callers a way to avoid the version lookup when the text is blank.

Otherwise little has to move. The dash becomes a named constant because both helpers need it, and the header comment has to mention the label and the new question, since it lists what the class derives. No signature changes, so the startup code and the REST resource that use this class keep compiling, and they get the same values. I am not adding the label to any output; whether it belongs there is a separate decision for those callers.

A test should pin down the version string and the label side by side for "x-1.2-y", "x-1.2-y-7", "x-1.2", "x-1.2-" and a text with no dash, so that the shared helpers cannot shift one while serving the other. It should also check that isBuildTimeKnown is false for the marker and for blank content, and true for an ordinary text. The text comes from a class path resource, so such a test probably has to supply different resources or reach the cached value by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reports the product name and build details read from a text resource named buildtime next to
  * this class. The shared instance reads that resource once and caches the trimmed text in a static
- * field. It derives the version string from that text, and falls back to a fixed unknown marker
+ * field. It derives the version string and the build label from that text, tells whether build
+ * details are known at all, and falls back to a fixed unknown marker
  * when the resource is missing or unreadable.
  */
 package com.ixretia.platform.utils;
@@ -32,6 +33,8 @@
 
 	private static final String UNKNOWN_BUILDTIME = "Unknown_Buildtime";
 
+	private static final char PART_SEPARATOR = '-';
+
 	public static PlatformVersion getInstance() {
 		return INSTANCE;
 	}
@@ -46,6 +49,15 @@
 
 	public String getProductName() {
 		return PRODUCT_NAME;
+	}
+
+	/**
+	 * Tells whether build details were found. False for the unknown marker and for a blank resource.
+	 */
+	public boolean isBuildTimeKnown() {
+		String buildTime = getBuildTime();
+
+		return buildTime.length() > 0 && !UNKNOWN_BUILDTIME.equals(buildTime);
 	}
 
 	/**
@@ -64,17 +76,26 @@
 
 		String buildTime = getBuildTime();
 
-		int firstDash = buildTime.indexOf('-');
-		if (firstDash < 0)
-			firstDash = 0;
+		// For "x-1.2-y" this gives "1.2"; with a single dash, everything after it is returned.
+		int versionStart = findVersionStart(buildTime);
 
-		// For "x-1.2-y" the dashes sit at 1 and 5, giving "1.2"; with a single dash, everything
-		// after it is returned.
-		int secondDash = buildTime.indexOf('-', firstDash+1);
-		if (secondDash < 0)
-			secondDash = buildTime.length();
+		return buildTime.substring(versionStart, findVersionEnd(buildTime, versionStart));
 
-		return buildTime.substring(firstDash+1, secondDash);
+	}
+
+	/**
+	 * Returns what follows the version, such as "y" for "x-1.2-y", including any further dashes.
+	 * Empty when nothing follows the version.
+	 */
+	public String getBuildLabel() {
+
+		String buildTime = getBuildTime();
+
+		int versionEnd = findVersionEnd(buildTime, findVersionStart(buildTime));
+		if (versionEnd >= buildTime.length())
+			return "";
+
+		return buildTime.substring(versionEnd+1);
 
 	}
 
@@ -82,6 +103,26 @@
 		// Rereads the resource on every call, bypassing the cache.
 		return readBuidtimeFile(PlatformVersion.class
 				.getResourceAsStream(BUILDTIME_FILENAME));
+	}
+
+	/**
+	 * Position after the first dash. Without any dash this is 1, so the first character is skipped.
+	 */
+	private static int findVersionStart(String text) {
+		int firstDash = text.indexOf(PART_SEPARATOR);
+		if (firstDash < 0)
+			firstDash = 0;
+
+		return firstDash+1;
+	}
+
+	/**
+	 * Position of the next dash from versionStart on, or the end of the text if there is none.
+	 */
+	private static int findVersionEnd(String text, int versionStart) {
+		int secondDash = text.indexOf(PART_SEPARATOR, versionStart);
+
+		return secondDash < 0 ? text.length() : secondDash;
 	}
 
 	/**
